The test driver can only swipe left. That covers swipe-to-delete rows and paging a banner forward, but a test cannot page a banner back or drag an opened row menu shut. Tests need a matching right swipe that behaves like a person's finger in the same way. Existing left swipes must produce exactly the same touch events as today.

`swipeLeft` builds its gesture inline. It takes the uptime as the down time, then sends nine events at steps 0 through 8, 20 ms apart: `ACTION_DOWN` first, `ACTION_UP` last, and `ACTION_MOVE` in between. The x of each event is `view.getWidth() * (0.9f - step * 0.1f)` and y is fixed. After the gesture it calls `settle()`. The start point and the direction are written into that one expression, so the file has no way to drag the other way. Tests already use `swipeLeft` to page a banner and, through `swipeAndTapMenu`, to uncover a row's menu. A test that wants to go back a banner page, or close a menu without tapping it, has nothing to call.

I could copy the whole loop into a `swipeRight` and flip the sign. That would leave two copies of the event sequence, timing and settling to keep in step. Instead I move the loop into a private `swipe(view, y, start, step)`. It computes x as `view.getWidth() * (start + i * step)` and keeps the down time, the 20 ms spacing, the DOWN/MOVE/UP choice, `recycle()` and the closing `settle()` exactly as they are. `swipeLeft` becomes `swipe(view, y, 0.9f, -0.1f)` and the new public `swipeRight` is `swipe(view, y, 0.1f, 0.1f)`, its exact mirror. I considered passing a boolean direction flag to `swipeLeft`. But `swipeLeft(View, float)` is called by name, and a separate, plainly named method reads better in tests than `swipe(banner, y, false)`.

The existing gesture must not change at all, not even in the last bit of a float. `0.9f + i * -0.1f` equals `0.9f - i * 0.1f` exactly. In IEEE arithmetic `i * -0.1f` is the exact negation of `i * 0.1f`, and adding a negated value is the same operation as subtracting it. So every event `swipeLeft` sends keeps the same x, y, action and time.

Take a view 720 wide with y = 50. Today `swipeLeft` puts down at about 648, moves by about 72 per step, and lifts at about 72 after 160 ms. It still does so afterwards. `swipeRight` on the same view puts down at about 72, moves the same 72 per step, and lifts at about 648 at 160 ms, with the same DOWN, seven MOVEs and UP. A view that has not been laid out has width 0, so every x is 0 in both directions, exactly as `swipeLeft` behaves today. I am not adding a guard for that.

No caller changes. `swipeAndTapMenu` and the banner swipe keep calling `swipeLeft` with the same arguments. A test for the new helper should page a banner forward with `swipeLeft` and back with `swipeRight` and check it is on the first page again. For a row menu, it should check that a right swipe after `swipeLeft` hides the menu again, so that a tap on the row opens the row rather than the menu button.

@@ -196,10 +196,23 @@
 
     /** Drags a finger across the view from its right to its left at the given height, as a person swipes. */
     public static void swipeLeft(View view, float y) {
+        swipe(view, y, 0.9f, -0.1f);
+    }
+
+    /** Drags a finger across the view from its left to its right at the given height, as a person swipes back. */
+    public static void swipeRight(View view, float y) {
+        swipe(view, y, 0.1f, 0.1f);
+    }
+
+    /**
+     * Drags a finger across the view at the given height in eight moves 20 ms apart, starting at the
+     * given share of its width and moving by the given share each time, then lets the app settle.
+     */
+    private static void swipe(View view, float y, float start, float step) {
         long down = android.os.SystemClock.uptimeMillis();
-        for (int step = 0; step <= 8; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + step * 20, action, view.getWidth() * (0.9f - step * 0.1f), y, 0);
+        for (int i = 0; i <= 8; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, view.getWidth() * (start + i * step), y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
